Every method that waits for a reply reads the result and only then recycles the reply parcel, as plain statements one after another. If reading fails partway, the recycle call is skipped and the parcel is never returned. That can happen when a returned Record or ConditionalUserProperty cannot be built, or when the byte array or string in the reply is malformed. Replies should be recycled on every path, success or failure. The same result or exception should still reach the caller, so repeated failing calls do not pile up unreleased native parcel memory.

Six methods in this proxy call transactForResult and then read from the returned reply: getUserProperties (code 15), getConditionalUserProperties (17), getConditionalUserPropertiesForApp (16), exportEventBytes (9), getUserPropertiesForApp (14) and getAppInstanceId (11). Each follows the same three steps. It reads the payload into a local with createTypedArrayList, createByteArray or readString, then calls reply.recycle(), then returns the local. The recycle call is an ordinary statement after the read, so it only runs if the read returns normally.

The reads can throw. createTypedArrayList goes through Record.CREATOR or ConditionalUserProperty.CREATOR for every element. Those creators read fields by position, as the header comment says the service does, so a reply that does not match what the creator expects can make it throw a runtime exception. A reply that is shorter than it claims can also cause trouble for createByteArray and the typed list reads. When that happens, the exception leaves the method before reply.recycle() is reached. The reply is never handed back to the pool, and its native buffer stays held until the object is eventually finalized. The header comment sets the contract as "read the reply and then recycle it", and the failure path breaks it.

Here is an example. A code 15 call returns a reply whose list says two elements, but the second cannot be built by Record.CREATOR and throws. Today the exception reaches the caller and the reply is dropped without recycle. After the fix, the same exception reaches the caller unchanged, and reply.recycle() has already run in the finally block. For a well-formed reply holding, say, two records, both versions return the same two-element list. The only difference is that recycling happens in a finally block.

The fix is to wrap each read in try and put reply.recycle() in finally, returning the read value straight from the try. I thought about catching the exception, recycling, and rethrowing. That needs a catch clause per method and risks changing the exception type, since RemoteException versus runtime exceptions matter to callers. A finally block leaves the thrown exception exactly as it is. I also thought about a shared helper in the class that takes a reader function. These methods are short and each reads a different type, so a helper would add an interface for little gain. It would also break the plain one-method-per-transaction shape that the rest of the file keeps. I keep each method self-contained.

Order matters in the success path. In `return reply.createTypedArrayList(...)` inside try, the return expression is evaluated before the finally block runs. The list, byte array or string is therefore fully built from the reply before recycle() clears it. All three read methods produce independent objects: a fresh ArrayList of created elements, a copied byte array and a Java String. The returned value stays valid after recycling, which matches the existing comment on exportEventBytes that the array "stays usable".

Returning directly also removes the raw `ArrayList list` locals. createTypedArrayList with a typed CREATOR already yields ArrayList<Record> or ArrayList<ConditionalUserProperty>, which fits the declared List return types. This drops unchecked raw usage without changing what callers receive.

The comments around these reads need a small touch. The code 15 comment says the reply is "recycled straight after, so nothing may read from it later". I reword it to say the reply is recycled once reading ends, even if reading fails, which stays accurate. The comments on codes 17, 9 and 11 still hold as written: the same reply handling, the byte array created before recycling, and the single string read before recycling. I keep them.

The one-way methods are out of scope. They never get a reply parcel, and the data parcel is handed to transactOneway, which probably takes care of it. The data parcel in the result methods is passed to transactForResult as well. If transactForResult itself throws, there is no reply to recycle, so the try starts only after it returns. Putting transactForResult inside the try would be wrong, because reply would not yet be assigned.

Nothing changes for callers. Argument order, transaction codes and the int encoding of the boolean flags stay as they are, so the service side reads the same bytes. Return values on success are identical, and exceptions propagate with the same type and message. The only behavioural difference is that no reply parcel stays unrecycled after a failed read.

A test should pin down both paths for at least one typed-list method and one scalar method. With a stub binder returning a reply whose element cannot be created, the call should throw the creator's exception and the reply should have been recycled. A second run should show no extra held parcels. With a valid reply, the returned list should contain the expected elements and still be readable after the call, which shows that the read happened before recycle. The same check for exportEventBytes and getAppInstanceId, with a truncated reply, would cover the non-list reads.

@@ -59,11 +59,13 @@
         // The boolean travels as an int, 1 for true and 0 for false, after the three strings.
         data.writeInt(includeAll ? 1 : 0);
         Parcel reply = transactForResult(15, data);
-        // Builds the list with Record.CREATOR; the reply is recycled straight after, so nothing
-        // may read from it later.
-        ArrayList list = reply.createTypedArrayList(Record.CREATOR);
-        reply.recycle();
-        return list;
+        // Builds the list with Record.CREATOR; the reply is recycled once reading ends, even if
+        // reading fails, so nothing may read from it later.
+        try {
+            return reply.createTypedArrayList(Record.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -81,9 +83,11 @@
         data.writeString(s3);
         Parcel reply = transactForResult(17, data);
         // Same reply handling as above, but read with ConditionalUserProperty.CREATOR.
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -94,9 +98,11 @@
         BundleUtils2.writeParcelable(data, app);
         // Two strings then the app are sent, one string fewer than in the code 17 call.
         Parcel reply = transactForResult(16, data);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -107,9 +113,11 @@
         Parcel reply = transactForResult(9, data);
         // The byte array is created from the reply before it is recycled, so the returned array
         // stays usable.
-        byte[] bytes = reply.createByteArray();
-        reply.recycle();
-        return bytes;
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -131,9 +139,11 @@
         data.writeInt(includeAll ? 1 : 0);
         BundleUtils2.writeParcelable(data, app);
         Parcel reply = transactForResult(14, data);
-        ArrayList list = reply.createTypedArrayList(Record.CREATOR);
-        reply.recycle();
-        return list;
+        try {
+            return reply.createTypedArrayList(Record.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -157,9 +167,11 @@
         BundleUtils2.writeParcelable(data, app);
         Parcel reply = transactForResult(11, data);
         // The reply holds a single string, which is read before the parcel is recycled.
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
